A text field placed in a layout file takes only its hint from there. If the layout also gives the field an initial text, an input type, IME options or a maximum length through the usual android: attributes, this class silently ignores them, and each screen has to set them in code on the inner edit text. Please make the field honour android:text, android:inputType, android:imeOptions and android:maxLength, as a plain EditText does. The length limit should also hold for the initial text. Fields that set none of these must look and behave as they do now.

The init block inflates the inner views and then asks the theme for styled attributes with an array that holds a single id, android.R.attr.hint. Whatever else the layout author writes on the tag never reaches editText. FrameLayout has no use for android:text, android:inputType, android:imeOptions or android:maxLength, so nothing fails and nothing warns. The attributes look valid in the XML because they are platform attributes, which makes the silence more awkward than a missing custom attribute would be.

Since editText is a public property, a screen can work around this by setting the input type or the filters after inflation. That spreads a static description of the field over a layout and a class. I prefer to widen the attribute array, because the hint already follows this route: a platform attribute on the outer tag is forwarded to the inner view. Custom attributes of the kit would need a declared styleable in the resources and would give layout authors a second name for something Android already names.

The array has a constraint that a single entry hides: obtainStyledAttributes expects the ids in ascending order, and with a wrong order some values can be missed. The platform ids ascend as text, hint, maxLength, inputType, imeOptions, so that is the order of ATTRS. The hint therefore moves from index 0 to index 1, and bare numbers would now be easy to mix up. I give each position a named index next to the array, with a comment that states the ordering rule for whoever adds the next attribute.

An absent attribute must leave the inflated edit text alone. For the input type and the IME options I check hasValue before assigning, because any default I wrote here could override what the inflated layout sets on its edit text. For the length I read with a default of -1 and install a filter only when the value is zero or more. A limit of 0 then means that the field accepts nothing, which matches TextView. The filter is appended to the existing filters instead of replacing them, so any filter the inner layout may already have continues to apply.

The order of application matters for the initial text. EditText runs its filters when setText is called, but installing a filter does not trim text that is already there. I therefore apply android:text last. Take a field with the hint "Phone", the input type phone, a maximum length of 10 and the text "+123456789012". Under the present lines only the hint "Phone" arrives, and the other three values are dropped. Under the new lines the phone input type is set, the limit is in place, and the field starts with "+123456789", the first 10 characters. A field that declares only the hint "Name" gets just that hint in both cases.

Saved state needs no extra handling. The field keeps its children's text under its own id, and restoring happens after construction, so text the user typed replaces the initial text from the layout. The length filter also applies to text set later from code, which is what a limit on a plain EditText does. A screen that declares android:maxLength and then sets a longer string will see it cut.

There is one visible effect on existing screens: a layout that already carries one of these four attributes on the field, so far without result, will start to obey it. That is the point of the request, but a search through the layouts is worthwhile. UITextInput extends this class and passes its attributes up. If it reads any of the same attributes itself, its own initialiser runs later and probably still wins, though a length limit would then be installed twice; this has to be checked.

A test should inflate a field with all four attributes and the hint, and check inputType, imeOptions, the hint and the truncated text. A second case with only a hint should check that the input type, IME options and filters equal those of a field built without attributes. A third should restore saved state over a field with an initial text and expect the saved text. The class comment names the hint as the only forwarded attribute, so it has to list the new ones.

@@ -1,11 +1,15 @@
 package velbeno.uikit.widget
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.InputFilter
+import android.text.InputType
 import android.util.AttributeSet
 import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import androidx.annotation.StringRes
 import com.google.android.material.textfield.TextInputEditText
@@ -14,7 +18,8 @@
 
 /**
  * A text field of the UI kit: a material input layout around an edit text. The hint comes from
- * android:hint.
+ * android:hint. The edit text takes android:text, android:inputType, android:imeOptions and
+ * android:maxLength; the length limit holds for the initial text as well.
  */
 open class BaseUITextInput @JvmOverloads constructor(
     context: Context,
@@ -29,9 +34,9 @@
         LayoutInflater.from(context).inflate(R.layout.uikit__text_input, this, true)
         inputLayout = findViewById(R.id.uikit__text_input__layout)
         editText = findViewById(R.id.uikit__text_input__edit)
-        val a = context.theme.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.hint), defStyleAttr, 0)
+        val a = context.theme.obtainStyledAttributes(attrs, ATTRS, defStyleAttr, 0)
         try {
-            a.getText(0)?.let { inputLayout.hint = it }
+            applyAttributes(a)
         } finally {
             a.recycle()
         }
@@ -50,6 +55,23 @@
 
     fun clearError() {
         inputLayout.error = null
+    }
+
+    // An attribute that is not set leaves the inflated views as they are.
+    private fun applyAttributes(a: TypedArray) {
+        a.getText(INDEX_HINT)?.let { inputLayout.hint = it }
+        if (a.hasValue(INDEX_INPUT_TYPE)) {
+            editText.inputType = a.getInt(INDEX_INPUT_TYPE, InputType.TYPE_CLASS_TEXT)
+        }
+        if (a.hasValue(INDEX_IME_OPTIONS)) {
+            editText.imeOptions = a.getInt(INDEX_IME_OPTIONS, EditorInfo.IME_NULL)
+        }
+        val maxLength = a.getInt(INDEX_MAX_LENGTH, NO_MAX_LENGTH)
+        if (maxLength >= 0) {
+            editText.filters += InputFilter.LengthFilter(maxLength)
+        }
+        // Filters only run on text set after them, so the text comes last.
+        a.getText(INDEX_TEXT)?.let { setText(it) }
     }
 
     // Every field inflates the same inner ids, so the field keeps its children's state (text,
@@ -72,5 +94,21 @@
     private companion object {
         const val KEY_SUPER_STATE = "super_state"
         const val KEY_CHILDREN_STATE = "children_state"
+
+        // obtainStyledAttributes needs the ids in ascending order; the indices follow that order.
+        val ATTRS = intArrayOf(
+            android.R.attr.text,
+            android.R.attr.hint,
+            android.R.attr.maxLength,
+            android.R.attr.inputType,
+            android.R.attr.imeOptions
+        )
+        const val INDEX_TEXT = 0
+        const val INDEX_HINT = 1
+        const val INDEX_MAX_LENGTH = 2
+        const val INDEX_INPUT_TYPE = 3
+        const val INDEX_IME_OPTIONS = 4
+
+        const val NO_MAX_LENGTH = -1
     }
 }
